The preview and save buttons each start a worker thread, but both workers and the cancel button keep their folder and file name in the shared `sPath` and `filename_wav` fields. When a preview and a save overlap, or one follows another quickly, a worker can play, delete or send for media scanning a file that belongs to the other download. Cancel deletes whatever name was written last, which is not necessarily this entry's preview file. Each download should work only on the folder and file name of the entry it was started for. Cancel should remove that entry's own preview file.

Today every download worker writes its paths into two activity fields and reads them back later. The preview worker sets `sPath` to the temp folder, creates it, then sets `sPath` again and `filename_wav` to the entry's `getOTHER03` name plus ".wav" once the response has arrived. Playback builds its path from `filename_wav`, and so does the delete that follows. The save worker assigns `sPath` four times while it walks down to the ringtones folder. After the response it sets `filename_wav` to the `getKANA` name, and at the end it builds the scan Uri from `sPath` and `filename_wav`. The cancel button rebuilds temp/<filename_wav>. None of these reads is tied to the entry or worker that wrote the value.

That causes real problems, because each button press starts its own thread and nothing stops two from running at once. Suppose a user previews 鳥のさえずり (BIRD) and then saves オルゴール before the preview download finishes. The save worker can set `filename_wav` to "オルゴール.wav" between the preview's write and its playback. The preview then tries to play temp/オルゴール.wav, which does not exist, and shows "音声を再生できませんでした". Its delete targets the same wrong name, so temp/BIRD.wav stays on the card. In the other direction, the preview worker's `sPath = sdcard + "/temp"` can land after the save worker's last assignment. The scan request then points at the temp folder instead of ringtones, and the saved clip may never reach the device's sound list.

There is a quieter failure even without overlap. In the save worker, `filename_wav` is only assigned after `httpClient.execute` returns. If the request throws, the field still holds whatever an earlier preview or save left there, for example "BIRD.wav". The scan is then sent for ringtones/BIRD.wav, a file this worker never touched. The cancel button has the same weakness in a calmer form. After a save of 電話のベル it deletes temp/電話のベル.wav, a name that never lives in the temp folder, instead of temp/BELL.wav.

The cure is to fix each worker's folder and file name once, when the worker starts, and keep them in locals. Everything the worker does later then refers to those values and nothing else can change them. The entry is already available as the final `lstContents`, so the names can be computed up front. They do not have to wait for the response. Both `getOTHER03` and `getKANA` depend only on the entry, so computing them earlier gives the same names the code writes today whenever no other worker interferes.

I considered guarding the shared fields with synchronization instead. That would only make each write and read atomic. It would not stop one worker from reading a value another worker wrote in between, which is the actual fault. I also considered collapsing both workers into a single shared download method. That would touch the whole HTTP and copying code, which is not the problem here and has its own differences between the two paths: preview keeps a non-OK body, save deletes it. Locals fix the mix-up directly and leave those two flows as they are.

The preview file location is needed in two places: inside the preview worker, and in the cancel handler, which today rebuilds it by hand from `sdcard + "/temp"` and the field. I want one small private helper that returns the temp File for a given entry, `sdcard + "/temp"` with `getOTHER03() + ".wav"`. The worker and the cancel button then cannot disagree about where a preview lives. The preview worker takes its folder and file name from that File: `getParent` for the directory it creates, and the File itself as the output target. Playback uses `tempFile.getPath()`, and the delete after start keeps using the `file_wav` built from that path.

In the save worker, the four repeated mkdir blocks exist only to step `sPath` down the tree one level at a time. Since `sPath` is no longer the carrier, I would rather express what the worker needs: the notifications and ringtones folders, created with `mkdirs` so that media and media/audio appear on the way. I keep the notifications folder because the present code creates it and a user may rely on it existing. The same exists check, SecurityException catch and log texts stay for each folder, though the success line is now logged at most twice rather than up to four times. The ringtones folder and the `getKANA` file name are declared as final locals at the top. The inner `saveDir.mkdir()`, the output file and the scan Uri all use them.

One compile detail matters. Both workers currently declare `String dirName = sPath;` inside the inner try. With a `dirName` local already declared at the top of the run method, Java rejects a second declaration in a nested scope. So those inner declarations go away together with the `sPath` and `filename_wav` assignments. The preview's later `String tempDir` is dropped too, since its only purpose was building the path from the field.

The fields themselves stay. `sPath` and `filename_wav` are package-visible. The test suite builds this activity through a `tunes()` helper, which probably lets it reach them, so I leave both declared with their starting values and no longer write them from the workers. Their doc comments have to say so. The class header comment, which describes the shared-field behaviour, also needs rewriting, as do the comments beside playback, the scan Uri and the cancel button. Each of those currently explains the field-based path.

Once the workers no longer touch the fields, two things follow. First, overlapping downloads keep separate paths: in the example above the preview plays and deletes temp/BIRD.wav, while the save writes and scans ringtones/オルゴール.wav, whatever the thread timing. Second, a failed save now asks the scanner for the file it meant to write, ringtones/オルゴール.wav, rather than a leftover name. The scanner simply finds nothing there, which is harmless. On the preview side, when the download fails, playback attempts temp/BIRD.wav instead of a stale name and shows the same "音声を再生できませんでした" toast when the file is missing.

The cancel button changes in a way a user could notice. It now deletes temp/<getOTHER03>.wav for the entry the dialog was opened on. Opening the dialog on 流れ星 and pressing キャンセル removes temp/HOSI.wav regardless of what ran before. Today it would remove temp/ followed by whatever name was written last, or the temp/ path itself if nothing has run yet. Back-button dismissal still skips the delete, because `setCancelable(true)` and the handler stay as they are.

Nothing else about the flows moves. The URL still comes from `getCD`, the credentials and scope are untouched, the status check still happens after the body is written, the save path still deletes the file on a non-OK status, and all toast texts are the same. The scan broadcast and receiver registration are in the same order. The file names on disk are the same as in the uninterrupted case today, so previously saved ringtones are still overwritten by a repeat save.

A test should pin the path decisions rather than the network. For an entry built like the BIRD row, the preview file should be sdcard/temp/BIRD.wav. For the オルゴール row, the save target should be sdcard/media/audio/ringtones/オルゴール.wav, and the scan Uri should point there even when the request fails. After a save has run, cancelling a dialog for HOSI should delete temp/HOSI.wav and leave temp/BIRD.wav alone. It is also worth asserting that `filename_wav` and `sPath` keep their initial values across downloads, so nothing drifts back to sharing them.

@@ -3,9 +3,9 @@
  * preview a clip or save it into the shared ringtones folder. onCreate starts a timer whose ticks
  * are posted to the main thread to redraw two text views. It also fills the list and opens a
  * dialog per item, whose preview and save buttons each download over HTTP on a new worker thread.
- * The workers and the cancel button share the sPath and filename_wav fields, so each reads
- * whatever value was written last. The timer is cancelled by the finish button, by a rightward
- * fling and in onDestroy.
+ * Each worker and the cancel button build their own folder and file name from the chosen entry,
+ * so overlapping downloads never read each other's paths. The timer is cancelled by the finish
+ * button, by a rightward fling and in onDestroy.
  */
 package com.cydavik.namae;
 
@@ -77,13 +77,13 @@
 	 */
 	String sdcard = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Rewritten by the download workers before each use, so its starting value only matters until
-	 * the first button press.
+	 * Kept with its starting value for other code that may read it; the download workers hold
+	 * their folders in locals and no longer write it.
 	 */
 	String sPath = sdcard + "/media";
 	/**
-	 * Set by the preview and save workers, then read by playback, by the media scan and by the
-	 * cancel button's delete.
+	 * Kept with its starting value for other code that may read it; playback, the media scan and
+	 * the cancel button's delete each use the file name of their own entry instead.
 	 */
 	String filename_wav = "";  
     
@@ -234,10 +234,14 @@
 						
 						
 						//セーブ先のディレクトリ作成
-						sPath = sdcard + "/temp";
+						// Every path in this worker is held in locals, so a save or another
+						// preview running at the same time cannot redirect it.
+						final File tempFile = previewFile(lstContents);
+						final String dirName = tempFile.getParent();
+						final String fileName = tempFile.getName();
 						// mkdir creates a single level, so this relies on the storage root already
 						// existing.
-						File dir = new File(sPath);
+						File dir = new File(dirName);
 						try{
 							if(dir.exists() == false){
 								dir.mkdir();
@@ -270,17 +274,12 @@
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 
 					try {		    		
-						sPath = sdcard + "/temp";
-						String dirName = sPath;
-						// The temp file name comes from getOTHER03, and the field is stored so
-						// that playback and the cancel button can rebuild the path.
-						filename_wav = lstContents.getOTHER03() + ".wav";              
-						
-						
+						// The temp file name comes from getOTHER03 and was fixed when this
+						// worker started, so playback below uses the same file.
 						File saveDir = new File(dirName);
 						saveDir.mkdir();
-						File fp = new File(dirName, filename_wav);
-						Log.d("保存", dirName + filename_wav);
+						File fp = tempFile;
+						Log.d("保存", dirName + fileName);
 
 						
 						byte[] buf_wav = new byte[10 * 1024];
@@ -349,9 +348,8 @@
 
 				
 				// Playback is attempted after both the success and failure branches above, using
-				// the path built from the filename_wav field.
-				String tempDir = sdcard + "/temp";
-				String filePass = tempDir + "/" + filename_wav;
+				// the temp path this worker fixed for the chosen entry.
+				String filePass = tempFile.getPath();
 				Log.d("再生", filePass);					
 				MediaPlayer mp = new MediaPlayer();
 				// The player releases itself once the clip ends, so no reference is kept after
@@ -395,55 +393,22 @@
 						public void run() {
 										
 						//セーブ先のディレクトリ作成
-						sPath = sdcard + "/media";
-						File dir = new File(sPath);
-						try{
-							if(dir.exists() == false){
-								dir.mkdir();
-								Log.i("info", "dir.mkdir:Success");
+						// The ringtones folder and file name are held in locals, so a preview
+						// running at the same time cannot change where this worker saves or scans.
+						final String dirName = sdcard + "/media/audio/ringtones";
+						final String fileName = lstContents.getKANA() + ".wav";
+						// mkdirs also creates media and media/audio on the way when they are missing.
+						File[] saveDirs = { new File(sdcard + "/media/audio/notifications"), new File(dirName) };
+						for (File dir : saveDirs) {
+							try{
+								if(dir.exists() == false){
+									dir.mkdirs();
+									Log.i("info", "dir.mkdir:Success");
+								}
 							}
-						}
-						catch (SecurityException e){
-							Log.i("Error", "dir.mkdir:Failed");
-						}
-						
-						//セーブ先のディレクトリ作成
-						sPath = sdcard + "/media/audio";
-						File dir1 = new File(sPath);
-						try{
-							if(dir1.exists() == false){
-								dir1.mkdir();
-								Log.i("info", "dir.mkdir:Success");
+							catch (SecurityException e){
+								Log.i("Error", "dir.mkdir:Failed");
 							}
-						}
-						catch (SecurityException e){
-							Log.i("Error", "dir.mkdir:Failed");
-						}
-						
-						//セーブ先のディレクトリ作成
-						sPath = sdcard + "/media/audio/notifications";
-						File dir2 = new File(sPath);
-						try{
-							if(dir2.exists() == false){
-								dir2.mkdir();
-								Log.i("info", "dir.mkdir:Success");
-							}
-						}
-						catch (SecurityException e){
-							Log.i("Error", "dir.mkdir:Failed");
-						}
-						
-						//セーブ先のディレクトリ作成
-						sPath = sdcard + "/media/audio/ringtones";
-						File dir3 = new File(sPath);
-						try{
-							if(dir3.exists() == false){
-								dir3.mkdir();
-								Log.i("info", "dir.mkdir:Success");
-							}
-						}
-						catch (SecurityException e){
-							Log.i("Error", "dir.mkdir:Failed");
 						}
 						
 						
@@ -464,18 +429,13 @@
 							HttpResponse httpResponse = httpClient.execute(httpGet);
 
 							try {		    		
-								sPath = sdcard + "/media/audio/ringtones";
-								String dirName = sPath;
 								// The saved file is named after getKANA, the text shown in the
 								// dialog, so saving the same clip again overwrites the earlier
 								// file.
-								filename_wav = lstContents.getKANA() + ".wav";              
-								
-								
 								File saveDir = new File(dirName);
 								saveDir.mkdir();
-								File fp = new File(dirName, filename_wav);
-								Log.d("保存", dirName + filename_wav);
+								File fp = new File(dirName, fileName);
+								Log.d("保存", dirName + fileName);
 
 								
 								byte[] buf_wav = new byte[10 * 1024];
@@ -554,9 +514,9 @@
 						mIntentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 						mIntentFilter.addDataScheme("file");
 
-						// By this point sPath holds the ringtones folder on both the success and
-						// failure paths, and filename_wav holds the getKANA-based name.
-						Uri scanFileUri = Uri.fromFile(new File(sPath, filename_wav));
+						// The scan targets the ringtones folder and getKANA-based name this worker
+						// fixed at its start, on both the success and failure paths.
+						Uri scanFileUri = Uri.fromFile(new File(dirName, fileName));
 						Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,scanFileUri);
 						// Asks the media scanner to index the single saved file so that it appears
 						// among the device's sounds.
@@ -588,15 +548,12 @@
 					}
 				});
 				
-				// Removes temp/<filename_wav>, using whichever name a preview or save wrote to the
-				// field last.
+				// Removes the temp preview file of the entry this dialog was opened for, whatever
+				// other previews or saves have run since.
 				alertDialogBuilder.setNegativeButton("キャンセル",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog,int which) {
 						// delete the temporary preview file
-						String tempDir = sdcard + "/temp";
-						String filePass = tempDir + "/" + filename_wav;
-						
-						File file_wav = new File(filePass);
+						File file_wav = previewFile(lstContents);
 
 						file_wav.delete();
 					}
@@ -637,6 +594,14 @@
     }
     
     
+    /**
+     * Temp file that a preview of the given entry downloads into and the cancel button deletes.
+     */
+    private File previewFile(ListContents contents) {
+    	return new File(sdcard + "/temp", contents.getOTHER03() + ".wav");
+    }
+
+
     /////フリック
     @Override
     public boolean onTouchEvent(MotionEvent event) {
